In batch mode, the "已选中 … 条" label and the selection drift away from what the user picked. Entering batch mode never updates the label, so it can read 0 with a row already chosen. Any reload while batch mode is on puts the label back to 0 and replaces the rows, and only the first return from the move picker is spared. The selection should survive reloads for entries still in the list, and the label should always give the real count. A cancelled move should also show a freshly loaded list. A finished move, batch delete or leaving batch mode still ends with nothing selected.

The selection in batch mode lives in the chosen flag on each row, and the label is meant to mirror it. A tap keeps that promise: it flips the flag, asks the adapter for getChosenCount and writes the number into mTvChosenCount. The other two moments that matter, entering the mode and reloading the list, do not ask the adapter at all, and that is where the label and the flags part ways.

On entry, setMultiMode passes the flag to the adapter and then only reloads when opt is false. With opt true, nothing touches the label, so it shows whatever was written last, and that is normally the fixed "已选中 0 条" from the latest reload. The row menu probably marks its row as chosen before it turns the mode on. The fragment's test also taps a further row and expects "已选中 2 条", which fits one row being chosen already. So the user probably sees one highlighted row next to a count of 0 until the next tap corrects it.

On reload, refreshData hands a new list to mAdapter.setList and then writes "已选中 0 条" without looking at the rows. Those rows come from the DAO and are probably fresh objects with the flag off, so the selection goes with the old ones. The mode itself stays on, because nothing in that stretch switches it off. A user who has picked several rows and gets a reload is left in batch mode with an empty selection.

The present code knows about this in one case. onVisible checks mChosenChapter, and if a move is pending it nulls the field and returns without reloading, so that coming back from the picker without moving anything leaves the rows alone. That protection works once. The next onVisible finds the field null and reloads as usual. It also buys the selection at the price of a stale list, since anything that changed while the picker was open is not read.

Take a folder holding entries 11, 12 and 13, with 11 and 12 chosen, and a move that is cancelled. Under the present lines the first onVisible skips, so both stay chosen and the label still says 2. If the fragment becomes visible a second time, the list is replaced, the label says 0, and the user has to pick 11 and 12 again. Under the new lines both calls reload, both mark 11 and 12 in the new rows, and the label says 2 each time.

Making the skip last longer would be the smallest step, for instance by not nulling mChosenChapter in onVisible. I reject that because onVisible would then never refresh the list while a move is pending, and because it does nothing for a selection that has not gone through the move button. The skip treats the symptom. The real gap is that a reload forgets which entries were chosen, so the reload is the place to fix it.

So I let refreshData carry the selection across. Just before setList, a small helper checks isOptMode, collects the ids from getChosenChapter while the adapter still holds the old rows, and sets the flag on every new row according to whether its id is in that set. I match by id because the objects themselves probably differ between two reads. A HashSet keeps the lookup cheap, and the order of the list is not touched.

Matching by id also gives sensible answers when the contents change. If 12 is gone from the new list, only 11 is marked and the count is 1. If the user moves to another folder with the mode still on, none of the old ids should be there, so the selection comes out empty, which is what the label says there today. Entries that are new to the list start unchosen, because the helper assigns the flag both ways and does not only switch it on.

With that in place the skip in onVisible has no job left, and I drop it so that onVisible always reloads. mChosenChapter then has a single purpose: holding the entries for the picker's result. Since onVisible no longer empties it, a return for request 18 that brings no move should clear it, and I add that branch in onActivityResult. It keeps an old selection from lingering in a public field after a cancelled trip.

Leaving batch mode must still drop everything. setMultiMode calls mAdapter.setOptMode(false) before onVisible, so by the time the reload runs, isOptMode should be false and the helper returns without marking anything. That order already exists and I rely on it. Batch delete needs no special care either: moveToTrash runs before the reload, and the trashed outlines should no longer be returned for this folder, so their ids match nothing.

The finished move is the one place where carrying over could surprise. If the user picks the folder the entries are already in, they are still in the list after the reload and would stay chosen, while today the count goes back to 0. To keep that result I switch off the flag on all of the adapter's rows after the entries are moved and before onVisible. I go through getData rather than mChosenChapter, so it does not matter whether the saved list holds the same objects as the rows on screen.

For the label I want a single way of writing it. A helper that formats getChosenCount replaces the text in the tap handler and the fixed zero in refreshData, and setMultiMode calls it when opt is true. It keeps the null check on mTvChosenCount that refreshData has now. With one row marked before entry, the label reads "已选中 1 条" at once; with setMultiMode(true) and nothing marked it reads "已选中 0 条", as one would expect.

A few comments describe the old arrangement and would become false. The field's description speaks of skipping one reload, the batch delete explains why its onVisible is sure to reload, and the new-category handler says it avoids onVisible to spare a pending selection. I reword these along with the behaviour, because a reader who trusts them would look for a rule that no longer exists. The handler itself keeps calling refreshData directly.

A test should pin the count right after entering the mode from a row, which should be 1 without any further tap. It should choose two rows, call onVisible twice and expect both still chosen and "已选中 2 条" after each call. It should remove one chosen entry between reloads and expect 1. Finally it should deliver an OK result for request 18 whose target is the current folder and expect 0, and check that leaving batch mode and entering it again starts from 0.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
 import me.zhouzhuo810.magpiex.utils.DateUtil;
@@ -94,9 +96,10 @@
     public long mPid = 0;
     public WriteGangRvAdapter mAdapter;
     /**
-     * Selection saved when a batch move starts, so it survives the trip to the picker. While
-     * non-null and non-empty, the next onVisible skips one reload. It is cleared on breadcrumb
-     * changes, batch delete, leaving multi mode and the move result.
+     * Selection saved when a batch move starts, so it survives the trip to the picker. It serves
+     * only the move result; the rows on screen have their own chosen flags, which refreshData
+     * carries over. It is cleared on breadcrumb changes, batch delete, leaving multi mode and any
+     * return from the picker.
      */
     public List<WriteChapterBox> mChosenChapter;
 
@@ -205,8 +208,7 @@
             // chosen count, and every row is redrawn.
             if (mAdapter.isOptMode()) {
                 box.setChosen(!box.isChosen());
-                long choseCount = mAdapter.getChosenCount();
-                mTvChosenCount.setText("已选中 " + choseCount + " 条");
+                updateChosenCount();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Opening a category descends one level: mPid changes, a breadcrumb span with the
@@ -356,8 +358,8 @@
                     @Override
                     public void onRightClick() {
                         WriteChapterDao.moveToTrash(list);
-                        // mChosenChapter was cleared above, so this onVisible always reloads the
-                        // list.
+                        // The trashed outlines are missing from the reloaded list, so none of
+                        // them stays chosen.
                         onVisible();
                     }
                 });
@@ -448,12 +450,16 @@
      * @param opt true 是，false 否
      */
     public final void setMultiMode(boolean opt) {
-        // Leaving batch mode clears the selection and reloads, which also resets the count label.
+        // Entering batch mode shows how many rows are chosen already. Leaving it clears the
+        // selection and reloads, which also resets the count label; the adapter's mode is switched
+        // first so that the reload carries nothing over.
         // The bottom bar and add button are always set to opposite visibility, even before the
         // adapter exists.
         if (mAdapter != null) {
             mAdapter.setOptMode(opt);
-            if (!opt) {
+            if (opt) {
+                updateChosenCount();
+            } else {
                 mChosenChapter = null;
                 onVisible();
             }
@@ -491,18 +497,43 @@
     }
 
     /**
-     * The skip consumes itself: the pending selection is nulled, so the next call reloads. If the
-     * move result has already been handled, mChosenChapter is null and the list refreshes at once.
+     * Always reloads the current level. In batch mode refreshData keeps the selection, so coming
+     * back from the picker without a move leaves the same entries chosen.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        // 从批量移动返回且未完成时保留选中状态，本次不刷新
-        if (mChosenChapter != null && !mChosenChapter.isEmpty()) {
-            mChosenChapter = null;
+        refreshData();
+    }
+
+    /**
+     * 批量模式下刷新列表时保留选中状态
+     * <p>
+     * Must run before the adapter receives the new list, because the chosen ids are read from the
+     * rows it still holds. Entries that are no longer in the list drop out of the selection.
+     *
+     * @param list 新的列表数据
+     */
+    private void keepChosen(List<WriteChapterBox> list) {
+        if (!mAdapter.isOptMode()) {
             return;
         }
-        refreshData();
+        Set<Long> chosenIds = new HashSet<>();
+        for (WriteChapterBox box : mAdapter.getChosenChapter()) {
+            chosenIds.add(box.getId());
+        }
+        for (WriteChapterBox box : list) {
+            box.setChosen(chosenIds.contains(box.getId()));
+        }
+    }
+
+    /**
+     * 更新已选中数量
+     */
+    private void updateChosenCount() {
+        if (mTvChosenCount != null) {
+            mTvChosenCount.setText("已选中 " + mAdapter.getChosenCount() + " 条");
+        }
     }
 
     /**
@@ -540,12 +571,12 @@
             }
         }
 
+        // The selection moves to the new rows before they replace the old ones, and the label then
+        // counts what is really chosen.
+        keepChosen(list);
         mAdapter.setList(list);
-
-        if (mTvChosenCount != null) {
-            // After the list is replaced, the label restarts at 0.
-            mTvChosenCount.setText("已选中 0 条");
-        }
+        updateChosenCount();
+
         // The item count includes the header and the footer, so 2 means no entries; for example, 3
         // entries give 5 and the empty view stays hidden.
         mLlNoData.setVisibility(mAdapter.getItemCount() == 2 ? View.VISIBLE : View.GONE);
@@ -620,8 +651,7 @@
                 public void onRightClick(String input) {
                     WriteChapterDao
                         .addChapter(mBookId, -1, System.nanoTime(), mPid, true, true, input, null);
-                    // Calls refreshData directly, not onVisible, so a pending move selection is
-                    // not consumed here.
+                    // A reload is all the new category needs, so onVisible is not called.
                     refreshData();
                 }
             });
@@ -660,9 +690,17 @@
                     WriteChapterDao.moveGangToType(box, bookId, typeId);
                 }
                 mChosenChapter = null;
+                // The move is done, so entries moved within the current category must not stay
+                // chosen after the reload.
+                for (WriteChapterBox box : mAdapter.getData()) {
+                    box.setChosen(false);
+                }
                 onVisible();
                 MyToastUtil.showToastTop("移动成功！");
             }
+        } else if (requestCode == 18) {
+            // The picker was left without a move; the rows keep their own chosen flags.
+            mChosenChapter = null;
         }
     }
 
